The module stack can only be unwound one screen at a time. A flow that ends several screens deep, such as an order or pay flow that should land back on the list it started from, has to call goBack a guessed number of times. That breaks as soon as the flow gains or loses a step. I want a way to return directly to the most recent screen that was opened under a given id or name. Every screen above it should be recycled as goBack recycles them. Callers should also be able to ask how deep that screen lies, or whether it is on the stack at all.

Today LevelHandler keeps a LinkedList of SpotliveModule instances whose head is the top. display looks up the class for a key, builds the module on the root, pushes it and starts, shows and resumes it. goBack pops one module, recycles it, and then either shows and resumes the one below or finishes the root when nothing is left. Apart from setRoot, which recycles the whole stack, that is the only way down the stack, and it moves exactly one level per call.

The gap comes from the stack forgetting what each module was opened as. Once display has run, the key it was given is gone. Only the instance remains, so nothing can answer "where is the screen I opened as ORDER_DETAILS?" A caller that wants to return to a known screen has to count its own steps and call goBack that many times. Each intermediate module is then shown and resumed on the way down, only to be recycled a moment later.

My first thought is to match on classes. modules maps the key to a class, and every module on the stack is an instance of something. That does not work cleanly. "10096" and "22" both map to SearchModule. A class test would treat them as the same screen even though they were opened under different ids. Any unknown key produces a plain SpotliveModule, so all unknown keys would look alike. An isInstance test would go further wrong if SearchModule.Booths derives from SearchModule, which its name suggests is probably so. The key itself is the identity callers already use when they call display, so the key is what should be remembered.

I keep a second LinkedList<String> named keys next to the stack, in the same order, so that keys.get(i) belongs to stack.get(i). I keep the stack's element type unchanged rather than wrapping each entry in a small holder. top() returns stack.peek() directly, and the loop in setRoot and the pop and peek in goBack read naturally on modules. A parallel list touches far fewer lines. The cost is the rule that every push and pop on stack is mirrored on keys. There are only a handful of such points, and the field comment states the rule.

Those points are display, goBack and setRoot. display pushes idOrName right after it pushes the module, so both land before setAndStart runs. If setAndStart throws, the module stays pushed as it does today, and its key stays with it, so the lists remain aligned. goBack pops a key just before it pops and recycles the module. setRoot recycles every old module and then clears keys, so a new root starts with both lists empty. getModuleFromName goes through display, so modules it opens are recorded as well.

For the lookup I expose depthOf(idOrName), which returns keys.indexOf(idOrName). Because the head is the top, indexOf scans from the top down and finds the most recently displayed module under that key. The result is the number of modules lying above it: 0 when it is the top, and -1 when no module on the stack was displayed under that key. Callers can use this to choose between display and going back, for example opening a cart only if one is not already below.

goBackTo(idOrName) builds on depthOf. When the depth is negative it returns false and changes nothing. That matters because a caller that guessed wrong should not lose screens. When the depth is 0 the module is already on top, and it returns true without recycling, showing or resuming anything. Re-showing the current screen would trigger a second spotliveOnResume that nothing asked for. Otherwise it pops and recycles depth modules from the top down, the same order goBack would use. Then it shows and resumes the module that is now on top, exactly as goBack does for the one below, and returns true.

Unlike goBack, goBackTo never finishes the root. The module it returns to stays on the stack, so there is no path to an empty stack. I do not make it fall back to finishing or to displaying the key when nothing is found. The first would close the activity on a typo, and the second would mix two operations a caller can already combine through depthOf and display.

A worked example: in EngineTest, the engine's first module is on the stack and levels.display("10070", null, null) then pushes a coupon list. Suppose ORDER_DETAILS is displayed on top of that. keys holds ORDER_DETAILS, "10070" and the first module's key, from the top. goBackTo("10070") finds depth 1. It pops and recycles the order details module, shows and resumes the coupon list, and returns true, leaving top() as the coupon list. With the present code, the same result needs one goBack call and the knowledge that exactly one screen sits above. A second example: when only "10096" was displayed, goBackTo("22") finds depthOf -1 and returns false with the stack untouched, although both keys build a SearchModule.

Null keys deserve a thought. display(null, ...) is legal today: HashMap.get(null) returns null, so a plain SpotliveModule appears. LinkedList accepts and indexOf matches null, so goBackTo(null) finds such a module consistently. Duplicate keys are fine too. Displaying ORDER_DETAILS twice leaves two entries, and the topmost one wins. Calling goBackTo again with the same key at depth 0 then does nothing, so it never reaches the lower duplicate by surprise.

Nothing existing changes for callers. display still returns the module it shows. goBack still pops one and finishes the root on the last pop. setRoot still recycles everything, and top still peeks. The header comment needs one more sentence describing goBackTo, and the setRoot comment now mentions keys, so neither becomes stale.

A test should cover several cases. Display three distinct keys and call goBackTo with the bottom one; it should return true and top() should be that first module. Calling goBackTo with a key that was never displayed should return false and leave top() identical. Calling it with the top key should return true and leave the same instance. After displaying the same key twice, depthOf should report 0. Call goBack after goBackTo to check that keys and stack stay aligned: the key of the module goBack removes must no longer be found by depthOf.

@@ -1,9 +1,10 @@
 /*
  * Turns a module id or name into a screen and keeps the shown modules as a stack. A static map
  * gives the module class for each key. display creates, starts, shows and resumes a module. goBack
- * recycles the top module and brings back the one below. setRoot must be called before display,
- * because every module is built on the root and shown by it. SpotLiveEngine.start calls setRoot
- * before anything is displayed.
+ * recycles the top module and brings back the one below. goBackTo recycles every module above the
+ * highest one displayed under a given key and brings that one back. setRoot must be called before
+ * display, because every module is built on the root and shown by it. SpotLiveEngine.start calls
+ * setRoot before anything is displayed.
  */
 package com.dalrator.sdk.engine.levelhandler;
 
@@ -66,15 +67,21 @@
 	 * The head is the top: push, peek and pop all work on the first element.
 	 */
 	private final LinkedList<SpotliveModule> stack = new LinkedList<SpotliveModule>();
+	/**
+	 * The key each module on the stack was displayed under, in the same order: keys.get(i) belongs
+	 * to stack.get(i). Every push and pop on stack is matched here.
+	 */
+	private final LinkedList<String> keys = new LinkedList<String>();
 	private SpotliveTabBarRootActivity root;
 
 	public void setRoot(SpotliveTabBarRootActivity root) {
 		this.root = root;
 		// Each old module is recycled as the root changes, so the new root starts with an empty
-		// stack.
+		// stack and no remembered keys.
 		while (!stack.isEmpty()) {
 			stack.pop().ayRecycle();
 		}
+		keys.clear();
 	}
 
 	/**
@@ -97,7 +104,9 @@
 			module.showNodataLayout();
 		}
 		// The module is pushed before it starts, so top() already returns it during setAndStart.
+		// Its key goes with it, so goBackTo can find it later under the same id or name.
 		stack.push(module);
+		keys.push(idOrName);
 		module.setAndStart(new AyTransaction(itemId, parentId));
 		root.showModule(module);
 		module.spotliveOnResume();
@@ -119,6 +128,7 @@
 		if (stack.isEmpty()) {
 			return;
 		}
+		keys.pop();
 		stack.pop().ayRecycle();
 		SpotliveModule top = stack.peek();
 		// Popping the last module finishes the root activity.
@@ -129,4 +139,40 @@
 			top.spotliveOnResume();
 		}
 	}
+
+	/**
+	 * How many modules lie above the highest one displayed under idOrName: 0 when it is the top,
+	 * -1 when no module on the stack was displayed under that key. The key is matched as the
+	 * string passed to display, so "22" does not find a module displayed as "10096", although
+	 * both build a SearchModule.
+	 */
+	public int depthOf(String idOrName) {
+		return keys.indexOf(idOrName);
+	}
+
+	/**
+	 * Goes back to the highest module displayed under idOrName. Every module above it is recycled,
+	 * from the top down, and the module itself is shown and resumed again, as goBack does for the
+	 * one below the top. Unlike goBack this never finishes the root, because the module it goes
+	 * back to stays on the stack. Returns false, with nothing changed, when no module on the stack
+	 * was displayed under the key. Returns true otherwise, also when the module is already on top,
+	 * in which case nothing is recycled, shown or resumed.
+	 */
+	public boolean goBackTo(String idOrName) {
+		int depth = depthOf(idOrName);
+		if (depth < 0) {
+			return false;
+		}
+		if (depth == 0) {
+			return true;
+		}
+		for (int i = 0; i < depth; i++) {
+			keys.pop();
+			stack.pop().ayRecycle();
+		}
+		SpotliveModule top = stack.peek();
+		root.showModule(top);
+		top.spotliveOnResume();
+		return true;
+	}
 }
